The final step of this block cipher transform can only pad with PKCS#7. Data that comes from, or goes to, systems using ANSI X.923, ISO 10126 or zero padding cannot be processed. Decrypting it either fails with "Padding is invalid." or strips the wrong number of bytes, and encrypting produces trailing bytes the other side does not expect. Subclasses should be able to choose one of these schemes. PKCS#7 stays the default, so existing subclasses keep their exact output. When decrypting, zero padding should stay in place, because it cannot be told apart from real zero bytes.

Today transformFinalBlock pads in a single way. When paddingEnabled is set and the transform is encrypting, it computes pad as n minus count modulo n, extends the data by that much and fills every new byte with the pad value. When decrypting, it reads the last byte, checks that it lies between 1 and n, and cuts that many bytes off. That is PKCS#7. The only choice a subclass has is the boolean, which means PKCS#7 or nothing. The class comment and the header comment both describe the padding as PKCS#7, so this is a limit of the design rather than an oversight in one branch.

Several schemes are in common use next to PKCS#7. ANSI X.923 fills with zero bytes and puts the pad length only in the last byte. ISO 10126 fills with random bytes and also ends with the length. Zero padding fills a partial final block with zeros and adds nothing when the data is already aligned. The first two decode exactly like PKCS#7 here, because the decrypt path already looks only at the last byte. They differ only in the filler bytes written on encryption. Zero padding differs in both directions.

I want subclasses to pick a scheme without changing how they turn padding on. I will keep paddingEnabled as the on/off switch and add a protected nested enum, PaddingMode, with a protected field that defaults to PKCS7. The default matters. BlockCipherEngine extends this class and probably sets only the two flags, so it must get byte-for-byte the same output it gets now. I considered replacing the boolean with the enum and using a NONE value. That would break any subclass that assigns paddingEnabled, and it gains nothing, so the boolean stays.

The padding logic moves into two private helpers, pad and unpad, so that transformFinalBlock keeps its current shape. Encrypt padding happens before the whole-block check, and decrypt unpadding happens after transformBlock, as now. For the PKCS7, ANSI_X923 and ISO10126 modes, pad uses the existing formula n - count % n, so an aligned input still gets a full block. For PKCS7 it fills the whole tail with the pad value. For ANSI_X923 it relies on Arrays.copyOf having left the new bytes zero. For ISO10126 it draws pad - 1 random bytes from a static SecureRandom. That needs a new import of java.security.SecureRandom. In all three modes the last byte is then set to the pad length. For PKCS7 that write is redundant but harmless.

Zero padding is the awkward case. With n=16 and count 20, the formula gives 12, and the data becomes 32 bytes with 12 zeros at the end. With count 32 it gives 16, but zero padding must add nothing there, so pad returns the data unchanged when pad equals n. With count 0 the formula also gives n, so the result is empty. transformBlock then processes no blocks and an empty array comes back, which matches what unpadded empty input does today. On the decrypt side, unpad returns the data untouched in ZEROS mode. There is no length byte to read, and trimming trailing zeros would corrupt plaintext that really ends in zeros. The caller has to know the real length, which is the usual contract for this scheme.

For the other three modes, unpad keeps today's check unchanged. The last byte must lie between 1 and n, the same "Padding is invalid." CryptoException is thrown otherwise, and that many bytes are removed. I am deliberately not adding checks on the filler bytes. ISO 10126 filler is random and cannot be checked. Checking X.923 zeros or PKCS#7 repeats would change which inputs are accepted today, and this task does not ask for that. pad can never exceed data.length in unpad, because the caller only calls it with a non-empty array that has passed the whole-block check, so its length is at least n.

Two examples with n=16 and count 20. Under the present lines, the 20 bytes are followed by twelve 0x0C bytes. Under the new lines the default mode gives exactly the same result. ANSI_X923 gives eleven zero bytes and then 0x0C. ISO10126 gives eleven random bytes and then 0x0C. ZEROS gives twelve zero bytes. Now decrypt a 32-byte plaintext block pair whose last byte is 0x00. Today that throws "Padding is invalid." because 0 is below 1. In ZEROS mode it returns all 32 bytes unchanged. In the other modes it still throws as before.

Several comments have to follow the code. The header comment says the class adds PKCS#7 padding in the final step. The class javadoc calls the transform "padded (PKCS#7)". The worked example about count 20 and count 32 has to move into pad, along with its statement that a full block is always added, which now holds for every mode except ZEROS. The comment that decryption input must already be whole blocks stays true: every mode, ZEROS included, leaves encrypted data block-aligned.

I am not changing the chaining code, transformBlock, or the constructor. The IV handling and the op-mode test are unrelated to padding. A null paddingMode is a subclass bug and, when encrypting, will surface as a NullPointerException from the switch. I do not think that needs a friendlier message.

Tests should pin several things. The default mode must produce the same ciphertext as before, for count 20 and count 32. ANSI_X923 output, decrypted without padding, must end in zeros followed by the length byte. ISO10126 must round-trip, even though two encryptions of the same data differ in the filler. ZEROS must add no block for aligned input, must return an empty array for empty input, and must keep trailing zeros on decryption. For every non-zero mode, a final byte of 0 or of n+1 must still raise "Padding is invalid.".

@@ -1,15 +1,17 @@
 /*
  * Runs a subclass's in-place processBlock over successive blocks. When chainingEnabled is set, it
- * adds CBC chaining around each block, and when paddingEnabled is set, it adds PKCS#7 padding in
- * the final step. Both flags start false, so a subclass must set them. The chain value carries
+ * adds CBC chaining around each block, and when paddingEnabled is set, it adds padding in the final
+ * step, PKCS#7 unless the subclass picks another scheme through paddingMode. Both flags start
+ * false, so a subclass must set them. The chain value carries
  * from one call to the next, so input must come in stream order.
  */
 package DorriNo;
 
+import java.security.SecureRandom;
 import java.util.Arrays;
 
 /**
- * The chained (CBC), padded (PKCS#7) transform of a block cipher whose processBlock() encrypts or
+ * The chained (CBC), padded (PKCS#7 by default) transform of a block cipher whose processBlock() encrypts or
  * decrypts the protected block in place. The IV (salt) starts the chain; op mode 2 decrypts, any
  * other encrypts. When decrypting, the last block must come through transformFinalBlock. The
  * output block size, count and handle of the constructor are not used.
@@ -17,9 +19,23 @@
 abstract class BlockCipherBase implements CryptoTransform {
     protected byte[] block;
     protected boolean paddingEnabled;
+    protected PaddingMode paddingMode = PaddingMode.PKCS7;
     protected boolean chainingEnabled;
     protected final boolean decrypting;
     private final byte[] chain;
+    private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * The padding schemes applied when paddingEnabled is set. PKCS7, ANSI_X923 and ISO10126 always
+     * add between 1 and n bytes and end with the pad length; ZEROS fills only a partial last block
+     * with zero bytes and is never removed when decrypting.
+     */
+    protected enum PaddingMode {
+        PKCS7,
+        ANSI_X923,
+        ISO10126,
+        ZEROS
+    }
 
     /**
      * The IV is cloned, so the caller's array is never changed as the chain moves on.
@@ -60,11 +76,7 @@
         int n = block.length;
         byte[] data = Arrays.copyOfRange(input, inOff, inOff + count);
         if (paddingEnabled && !decrypting) {
-            // A full block of padding is added when count is already a multiple of the block size.
-            // For example, with n=16, count 20 gives pad 12 and count 32 gives pad 16.
-            int pad = n - count % n;
-            data = Arrays.copyOf(data, count + pad);
-            Arrays.fill(data, count, data.length, (byte) pad);
+            data = pad(data, count, n);
         }
         // Decryption input, or any input without padding, must already be whole blocks.
         if (data.length % n != 0) {
@@ -72,15 +84,50 @@
         }
         transformBlock(data, 0, data.length, data, 0);
         if (paddingEnabled && decrypting && data.length > 0) {
-            // Only the last byte is checked, and it must be between 1 and n. For example, a final
-            // byte of 4 removes 4 bytes.
-            int pad = data[data.length - 1] & 0xff;
-            if (pad < 1 || pad > n) {
-                throw new CryptoException("Padding is invalid.");
-            }
-            data = Arrays.copyOf(data, data.length - pad);
+            data = unpad(data, n);
         }
         return data;
+    }
+
+    private byte[] pad(byte[] data, int count, int n) {
+        // Every scheme but ZEROS adds a full block when count is already a multiple of the block size.
+        // For example, with n=16, count 20 gives pad 12 and count 32 gives pad 16.
+        int pad = n - count % n;
+        if (paddingMode == PaddingMode.ZEROS) {
+            // ZEROS adds nothing to whole blocks; count 20 with n=16 gives 12 zero bytes.
+            return pad == n ? data : Arrays.copyOf(data, count + pad);
+        }
+        byte[] padded = Arrays.copyOf(data, count + pad);
+        switch (paddingMode) {
+            case ANSI_X923:
+                // copyOf already left the filler bytes zero.
+                break;
+            case ISO10126: {
+                byte[] filler = new byte[pad - 1];
+                RANDOM.nextBytes(filler);
+                System.arraycopy(filler, 0, padded, count, pad - 1);
+                break;
+            }
+            default:
+                Arrays.fill(padded, count, padded.length, (byte) pad);
+                break;
+        }
+        padded[padded.length - 1] = (byte) pad;
+        return padded;
+    }
+
+    private byte[] unpad(byte[] data, int n) throws CryptoException {
+        if (paddingMode == PaddingMode.ZEROS) {
+            // Zero padding cannot be told apart from zero data bytes, so it is left in place.
+            return data;
+        }
+        // Only the last byte is checked, and it must be between 1 and n. For example, a final
+        // byte of 4 removes 4 bytes.
+        int pad = data[data.length - 1] & 0xff;
+        if (pad < 1 || pad > n) {
+            throw new CryptoException("Padding is invalid.");
+        }
+        return Arrays.copyOf(data, data.length - pad);
     }
 
     private static void xor(byte[] target, byte[] with) {
